A reporting call variable value source that arrives without a type is validated as a constant, but the model itself never says so. Its type reads as null, so every piece of code that turns it into a domain value has to repeat the "missing means constant" rule and decide on its own which of value or variable counts. The published schema also does not mention that an omitted type means constant. The model should report the kind it is actually handled as, never null, and hand out only the property that matters for that kind. The documented type should state the default.

Today the class has a nullable type field and two payload fields, variable and value. The kinds are CALL_VARIABLE and CONSTANT. The validation rules sit in setupDiscriminators, which registers TYPE as the discriminator with a default of RReportingValueSourceType.CONSTANT. A request body without a type is therefore validated as a constant: value is required on create and variable is not. That default lives only inside the discriminator configuration. The Lombok getter still returns null for such a body, and nothing else on the model knows about the default.

So the model has a gap between how it is validated and what it reports. Any consumer, most likely the mapper that builds the domain object, reads getType() and finds null for a body that validation treated as a constant. It then has to guess. It can re-implement the default with its own CONSTANT literal, or it can branch on which field happens to be non-null. The second choice is wrong in the case the existing comment already warns about: a body carrying only variable and no type is validated as a constant with no value, not as a call variable. Two copies of the default can also drift if either one changes.

I want the default to exist once and be readable by everyone. I will lift it into a public constant, DEFAULT_TYPE, next to VALUE, VARIABLE and TYPE, and have setupDiscriminators pass that constant to addDiscriminatorPropertyWithDefault. The registered default stays CONSTANT, so validation behaves exactly as before, and the comment above the config will name the constant. On top of that I will add effectiveType(), which returns type when it is set and DEFAULT_TYPE otherwise, so it never returns null.

With the effective kind available, two accessors can answer what a consumer really wants. constantValue() returns the value wrapped in an Optional when the effective type is CONSTANT, and empty otherwise. variableReference() does the same for variable when the effective type is CALL_VARIABLE. A consumer no longer has to know the default or the pairing of kind and property. It asks for the property of the kind it handles and gets nothing when the source is the other kind, even if a stray property of the other kind was sent along.

I considered two other ways. One is to initialise the type field to CONSTANT, or to default it in the builder. That would change what getType() returns and what gets serialized back out. It would also make a missing type indistinguishable from an explicit one, which the discriminator machinery probably relies on when it applies its own default. The other is boolean helpers such as isConstant(). A method with an is or get prefix is likely to be picked up as an extra JSON property by the usual bean-style serialization, and that would silently add fields to the API. Names without those prefixes keep the wire format as it is, and the accessors return Optional rather than null, so callers cannot forget the empty case.

The schema is the other half of the gap. The type property only says "Holds the type of this call variable value source." A client reading the documentation cannot learn that leaving it out means constant. I will extend that description by one sentence that states this. The property names and the discriminator keys stay the same, so the documented contract only gains an explanation and does not change shape.

Edge cases. A constant source whose value is null, for example one being built for an update, gives an empty constantValue() rather than an Optional holding null, because I use Optional.ofNullable. A source of either kind that also carries the other kind's property reports only its own kind's property. For the kind comparison I will use equals on the enum constant rather than ==, which is safe whatever RReportingValueSourceType turns out to be. The new methods are plain methods, not fields, so Lombok's generated equals, hashCode and toString are unchanged. The new static constant is not an instance field either, so it does not affect serialization of the model or serialVersionUID compatibility.

Existing callers keep working. The mapper builds constants through RReportingCavValueSource.constant(...).build(), and RReportingCav holds the value source as a plain field. Neither factory changes, and neither does any getter, setter or builder method. The javadoc on constant() and callVariable() stays accurate: each still sets exactly one payload property together with an explicit type, and the new accessors report that property for the result.

Take a body of {"value": "42"} with no type. Today getType() returns null and the caller has to know the default. With the change, getType() still returns null, effectiveType() returns CONSTANT, constantValue() returns an Optional holding "42", and variableReference() is empty. Now take a body with only a variable reference and no type. Today getType() is null, and a caller that branches on the non-null field would wrongly treat it as a call variable. With the change, effectiveType() is CONSTANT, constantValue() is empty because value is null, and variableReference() is empty too. That matches how validation treats the body and makes the missing constant obvious instead of hiding it.

For callVariable(ref).build(), effectiveType() is CALL_VARIABLE, variableReference() holds ref, and constantValue() is empty. For constant("x").build(), effectiveType() is CONSTANT and constantValue() holds "x". A test should pin down all four cases above, and also the mixed case where type is CALL_VARIABLE and both value and variable are set, to show that only variableReference() reports anything.

The change needs the java.util.Optional import, which I will put in its own group before the javax imports, following the file's grouping by library. Nothing outside the class has to change. Switching the mapper over to the new accessors is a separate follow-up that can be made once this is in place.

@@ -11,6 +11,8 @@
 import com.syratec.ws.admin.rest.common.api.model.UriReference;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -38,9 +40,16 @@
     public static final String VARIABLE = "variable";
     public static final String TYPE = "type";
 
+    /**
+     * The kind assumed when a request carries no type. Both the discriminator default and
+     * effectiveType() read it, so the validation rules and the model's own view cannot drift apart.
+     */
+    public static final RReportingValueSourceType DEFAULT_TYPE = RReportingValueSourceType.CONSTANT;
+
     @Schema(
         name = TYPE,
-        description = "Holds the type of this call variable value source."
+        description = "Holds the type of this call variable value source. When omitted, the value source is treated" +
+            " as a constant."
     )
     private RReportingValueSourceType type;
 
@@ -66,14 +75,23 @@
 
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
-        // A request without a type is treated as CONSTANT, so a body carrying only variable would
-        // be handled as a constant with no value. CALL_VARIABLE requires variable on create, and
-        // CONSTANT requires value on create; the property of the other kind is not required.
+        // A request without a type is treated as DEFAULT_TYPE (CONSTANT), so a body carrying only
+        // variable would be handled as a constant with no value. CALL_VARIABLE requires variable on
+        // create, and CONSTANT requires value on create; the property of the other kind is not required.
         return config
-            .addDiscriminatorPropertyWithDefault(TYPE, RReportingValueSourceType.CONSTANT)
+            .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
             .whenDiscriminatorIs(RReportingValueSourceType.CALL_VARIABLE, VARIABLE, RequirementType.REQUIRED_FOR_CREATE)
             .whenDiscriminatorIs(RReportingValueSourceType.CONSTANT, VALUE, RequirementType.REQUIRED_FOR_CREATE)
             .build();
+    }
+
+    /**
+     * Returns the kind this source is handled as, applying the same default as the discriminator
+     * when type is absent. Unlike getType(), the result is never null. The name has no get or is
+     * prefix to keep it out of bean-style property detection.
+     */
+    public RReportingValueSourceType effectiveType() {
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -95,4 +113,25 @@
             .variable(uriReference);
     }
 
+    /**
+     * Returns the constant value when this source is handled as a constant, and empty otherwise,
+     * including when a constant source has no value yet.
+     */
+    public Optional<String> constantValue() {
+        return RReportingValueSourceType.CONSTANT.equals(effectiveType())
+            ? Optional.ofNullable(value)
+            : Optional.empty();
+    }
+
+    /**
+     * Returns the referenced call variable when this source is handled as a call variable, and
+     * empty otherwise. A variable sent along with a constant source is not reported, since it does
+     * not decide the value.
+     */
+    public Optional<UriReference> variableReference() {
+        return RReportingValueSourceType.CALL_VARIABLE.equals(effectiveType())
+            ? Optional.ofNullable(variable)
+            : Optional.empty();
+    }
+
 }
